Every normal (non-restart) public-file dispatch sleeps for a fixed two minutes before it reads the deployment, and nothing can change that. In test or lab environments the pause only slows things down. Some deployments may need a longer settling time. While the run sleeps it also holds the dispatcher's lock, so a restart run queues behind it. Operators should be able to set the wait in minutes through the `PUBFILE_WAIT_MINUTES` environment variable. Zero should mean no wait. Bad values should fall back to today's two minutes, and very large values should be bounded. Restart runs keep skipping the wait.

Today `dispacth` checks that model loading has finished, and on a non-restart run it calls `TimeUnit.MINUTES.sleep(TIME_OUT)`, where `TIME_OUT` is the constant 2. After that it reads the deployed files and the stored records, filters old jar versions, notifies the handlers and writes the difference to the database. The delay is baked in. The only way to change it is to rebuild, and there is no way to turn it off for an environment where the deployment is known to be settled already.

The fixed wait matters more than it first seems because the method is `synchronized`. The program calls `dispacth(false)` from the collector service delegate and `dispacth(true)` from the model loader. If a normal run is sleeping when the model loader triggers its restart run, the restart run blocks on the monitor for the rest of those two minutes. A shorter configured wait shortens that window. An unbounded one could stretch it a long way, so I want an upper limit as well as a default.

The knob belongs in the environment. The class already reads its deployment scope from environment values through `SystemUtil.getenv` (`TENANT_NAME`, `STAGE_NAME`, `PROCESS_NAME`), so an operator-facing setting read the same way fits the file. A Spring property or a constructor argument would need wiring in other places. A new parameter on `dispacth` would push the decision onto both callers, and neither is in a position to make it. I keep `TIME_OUT` as the default so the behaviour with nothing set stays exactly two minutes. I add a `MAX_TIME_OUT` of 30 minutes as the cap and a constant that holds the variable name `PUBFILE_WAIT_MINUTES`.

Parsing goes into a small private method, `getWaitMinutes`, placed beside `getFilesByFilterFromDeploy` because both read the environment. It reads the variable and returns the default when the value is blank or unset. Otherwise it trims the value and parses it with `NumberUtils.toInt(value, -1)` from commons-lang3. The file already depends on commons-lang3 through `StringUtils` and `Triple`, so only a new import is needed. Using -1 as the failure marker lets one check, `minutes < 0`, catch both non-numeric text and explicit negative numbers. Both fall back to the default with a warning naming the bad value. A value above the cap returns the cap, also with a warning. Anything from 0 to 30 inclusive is returned as given.

In `dispacth`, the non-restart branch now takes the result of `getWaitMinutes` and only enters the sleep when it is greater than zero. The try/catch around the sleep and its interrupt log stay as they are. The existing comment saying an interrupt only cuts the wait short is still true. The restart branch is untouched: `isRestart` true still skips the whole block, so the model loader's run never reads the variable. Skipping the sleep call at zero is mostly about clarity, since sleeping zero minutes would return at once anyway, but it makes the "no wait" case explicit in the code.

Some example values. With the variable unset, the method returns 2 and the run sleeps two minutes, as it does today. With "0" it returns 0 and the run goes straight to `getFilesByFilterFromDeploy`, where today it would still sleep two minutes. With " 5 " the trim gives 5 and the run sleeps five minutes. With "abc" or "-3", `toInt` yields -1 or -3, so the method logs a warning and returns 2. With "45" it logs that 45 exceeds the maximum of 30 and returns 30.

The class header comment says a normal run waits two minutes first. That becomes false once the wait is configurable, so I rewrite that sentence. It now says a normal run waits two minutes by default or the number of minutes set in `PUBFILE_WAIT_MINUTES`, from 0 to 30, with zero meaning no wait, and that a restart run still does not wait. The rest of the header stays as written.

I deliberately leave everything after the wait alone: the history map built with `Collectors.toMap`, the in-place jar filtering, the handler loop and the database update order. The new setting only decides how long the run pauses before it looks at the deployment. What the run then computes and writes is unchanged, so existing handler behaviour and stored records do not shift for anyone who does not set the variable.

I read the variable on every run rather than once in `init`. A dispatch is rare and the lookup is cheap. Re-reading also means the value in effect is whatever the process environment holds when the run starts, with no stale copy kept on the bean. That keeps the bean free of extra state, in line with how `getFilesByFilterFromDeploy` reads its values on each call.

A test should cover `getWaitMinutes` for unset, blank, "0", a value within range, a value with surrounding spaces, a non-numeric string, a negative number, exactly 30, and 31. The expected results are 2, 2, 0, the value, the trimmed value, 2, 2, 30 and 30. A dispatch test with the variable set to 0 and `isRestart` false should show the handlers receiving `execute`, `executeDelAll` and `executeAdd` without any pause. A restart-run test should confirm the variable has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the deployed public files in step with the records stored in the database, and notifies
  * every IPubFileHandler bean. A run is skipped until model loading reports finished. A normal run
- * waits two minutes first, while a restart run does not wait. Each run takes the current
+ * waits first, two minutes by default or the number of minutes set in the PUBFILE_WAIT_MINUTES
+ * environment variable (0 to 30; zero means no wait), while a restart run does not wait. Each run
+ * takes the current
  * path-to-detail map from the deployment and the stored map from the database. It drops old jar
  * versions, hands the result to each handler, and then writes the difference back to the database.
  * The method is synchronized, so overlapping runs execute one at a time. init must have filled the
@@ -35,6 +37,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +47,10 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(PubFileDispatcher.class);
 
     private static final int TIME_OUT = 2;
+
+    private static final int MAX_TIME_OUT = 30;
+
+    private static final String WAIT_MINUTES_ENV = "PUBFILE_WAIT_MINUTES";
 
     private static final String PLUGIN_SUFFIX = ".jar";
 
@@ -67,10 +74,13 @@
         }
         // An interrupt only cuts the wait short: it is logged and the run continues.
         if (!isRestart) {
-            try {
-                TimeUnit.MINUTES.sleep(TIME_OUT);
-            } catch (InterruptedException e) {
-                LOGGER.error("[PubFile] TimeUnit sleep error.", e);
+            int waitMinutes = getWaitMinutes();
+            if (waitMinutes > 0) {
+                try {
+                    TimeUnit.MINUTES.sleep(waitMinutes);
+                } catch (InterruptedException e) {
+                    LOGGER.error("[PubFile] TimeUnit sleep error.", e);
+                }
             }
         }
 
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Reads the wait before a normal run from the environment. An unset, blank, non-numeric or
+     * negative value falls back to the default of two minutes; a value above the maximum is
+     * capped. Zero means no wait.
+     */
+    private int getWaitMinutes() {
+        String value = SystemUtil.getenv(WAIT_MINUTES_ENV);
+        if (StringUtils.isBlank(value)) {
+            return TIME_OUT;
+        }
+
+        int minutes = NumberUtils.toInt(value.trim(), -1);
+        if (minutes < 0) {
+            LOGGER.warn("[PubFile] invalid wait minutes {}, use default {}.", value, TIME_OUT);
+            return TIME_OUT;
+        }
+
+        if (minutes > MAX_TIME_OUT) {
+            LOGGER.warn("[PubFile] wait minutes {} exceed max {}, use max.", minutes, MAX_TIME_OUT);
+            return MAX_TIME_OUT;
+        }
+        return minutes;
+    }
+
+    /**
      * These environment values scope the file listing; the result maps each file path to its
      * detail string.
      */
